The statistical activities screen has no way to be shown for consultation only. Any call that enables the screen also unlocks the activity editor. So a screen meant only for looking at the activities can still be edited as soon as the surrounding code enables it. I would like an optional read-only mode, chosen when the panel is built or switched later. In that mode the editor stays disabled whatever enable requests arrive, and the list stays usable. Turning the mode off should bring back the last requested editing state. Current callers must behave exactly as they do now.

Today, enabling or disabling this panel is a single pass-through. The overridden `setEnabled(boolean edicion)` calls `getPanelEdicionEntidad().setEnabled(edicion)` and nothing else. The list panel is never touched, and `super` is not called. Whatever the caller asks for, the editor follows immediately. Nothing in the panel can override that request. So a host that wants to show the activities without allowing changes must avoid calling `setEnabled(true)` itself, everywhere and for as long as the screen lives. That is fragile, because the enabling is probably driven by general form logic in the surrounding frame, not by code that knows about consultation.

The cleanest place for the rule is the panel, because the panel is what decides which sub-panel reacts to enabling. I want two independent pieces of state. The first is the caller's last edit request. The second is whether the panel is in read-only mode. The editor's enabled flag is then derived from both: enabled only when editing is requested and the mode is off. One private helper computes this, and both `setEnabled` and the new mode setter call it. That way the two paths cannot drift apart.

I considered storing only the mode and letting `setEnabled` return early while it is on. That loses the request. If the host enabled the screen during consultation and the mode is later switched off, the editor would stay disabled until something happened to call `setEnabled` again. Remembering the request avoids that. Leaving the mode then restores exactly what the caller last asked for.

I store the request inverted, as `edicionDeshabilitada`, rather than as a positive flag. The reason is the constructor chain. The panel's only existing constructor is `super(null)`, and the base class probably builds the screen from inside its own constructor. That may include a call to `setEnabled`, which runs before this subclass's field initialisers. A field written as `= true` would therefore overwrite whatever the base constructor requested. So both new fields carry no initialiser and rely on Java's default of false. With the inverted name, that default means editing has not been refused. Swing components start enabled, so this probably matches the editor's default state. I put a short comment next to the fields so nobody "tidies" them by adding initialisers.

Read-only mode can be chosen in two ways. One is a new constructor taking a boolean. It delegates to the existing no-argument constructor and then applies the mode. The other is a public `setSoloConsulta` with a matching `isSoloConsulta`, so the host can switch modes on a panel that already exists. The no-argument constructor stays as it is, so `new PanelActividadesEstadisticas()` in the sheet panel still compiles and gives the same panel. The frame's getter that hands this panel out is unaffected. The mode setter goes through `getPanelEdicionEntidad()`, so it works even if the editor has not been created yet. The lazy getter builds it at 836 wide and places it at (10,212) as before.

For a caller that never touches the new mode, behaviour is identical. With `soloConsulta` false, `setEnabled(true)` computes `!false && !false`, so the editor gets `setEnabled(true)`. `setEnabled(false)` computes `!true && !false`, so it gets `setEnabled(false)`. That is exactly the value passed today. The list is still never switched. The panel's own enabled flag is still left alone, because `super.setEnabled` is still not called. I keep the existing inline comment explaining that.

Now an example with the mode. I build the panel with read-only on and the host then calls `setEnabled(true)`. Today there is no such mode, and the editor ends up enabled. With the change, `edicionDeshabilitada` becomes false, but `soloConsulta` is true, so the helper passes false and the editor stays disabled. If the host then calls `setSoloConsulta(false)`, the helper recomputes `!false && !false`, and the editor becomes enabled, honouring the earlier request. If the host had instead called `setEnabled(false)` during consultation, leaving the mode would keep the editor disabled.

One edge case is switching the mode off on a panel whose `setEnabled` was never called. With the inverted default, the editor ends up enabled. That matches the state it probably had when it was first built. A positive "requested" flag would have disabled it instead, which would be surprising. Calling `setSoloConsulta` repeatedly with the same value is harmless, because the helper just reapplies the same flag. The file's header comment currently says that enabling only switches the edit form. That stays true, but I extend it to describe the read-only mode and the remembered request. I also add a sentence to the class Javadoc, and expand the `setEnabled` Javadoc so that it no longer suggests that enabling always unlocks the editor.

I do not extend the mode to the list table. The header comment and the existing inline note both make a point of the list staying usable in every state. A consultation screen needs that most of all, because browsing is its whole purpose. Locking the list would also depend on how the list panel reacts to `setEnabled`, which I would still have to check.

A test should pin down several things. First, with the mode off, the editor's `isEnabled()` follows every `setEnabled` call exactly. Second, with the mode on, `setEnabled(true)` leaves the editor disabled. Third, switching the mode off afterwards enables the editor, while a `setEnabled(false)` in between keeps it disabled. Fourth, `isSoloConsulta` reports the value given to the constructor. Finally, `getPanelEdicionEntidad()` returns the same instance before and after mode changes, so the mode does not rebuild the editor.

@@ -2,14 +2,17 @@
  * Assembles the statistical activities screen from two lazily created sub-panels, both 836 pixels
  * wide: a list table on top and an edit form below it. The list sits at (10,10) with height 194
  * and the editor at (10,212), so changing ALTO_PANEL_RELACION means moving the editor's y as well.
- * Enabling or disabling the screen only switches the edit form, and no extra panels are added.
+ * Enabling or disabling the screen only switches the edit form, and no extra panels are added. In
+ * read-only mode the edit form stays disabled whatever is requested; the last request is kept so
+ * that leaving read-only mode restores it.
  */
 package org.bravanor.ext.pa.mod418.vista.paneles.actividadEstadistica;
 
 import org.bravanor.ext.pa.tributos.vista.paneles.entidades.PanelEntidades;
 
 /**
- * Panel con el CRUD de las actividades estadísticas.
+ * Panel con el CRUD de las actividades estadísticas. Puede trabajar en modo de solo consulta, en
+ * el que el editor permanece deshabilitado aunque se habilite el panel.
  * 
  */
 public class PanelActividadesEstadisticas extends PanelEntidades {
@@ -25,12 +28,28 @@
 	
 	private PanelRelacionActividadesEstadisticas panelRelacionActividadesEstadisticas;
 	private PanelEdicionActividadesEstadisticas panelEdicionActividadEstadistica;
+	
+	// No initialisers on purpose: the superclass constructor may call setEnabled before these
+	// fields are initialised, and an explicit value would overwrite what it requested.
+	private boolean soloConsulta;
+	private boolean edicionDeshabilitada;
 
 	/**
 	 * Constructor de la clase
 	 */
 	public PanelActividadesEstadisticas() {
 		super(null);
+	}
+
+	/**
+	 * Constructor de la clase
+	 * 
+	 * @param soloConsulta si es true, el editor permanece deshabilitado hasta que se abandone el
+	 *            modo de solo consulta
+	 */
+	public PanelActividadesEstadisticas(boolean soloConsulta) {
+		this();
+		setSoloConsulta(soloConsulta);
 	}
 
 	@Override
@@ -83,13 +102,40 @@
 	}
 
 	/**
-	 * Habilita o deshabilita el panel para su edición.
+	 * Habilita o deshabilita el panel para su edición. En modo de solo consulta la petición se
+	 * recuerda, pero el editor sigue deshabilitado hasta que se abandone ese modo.
 	 */
 	@Override
 	public void setEnabled(boolean edicion) {
 		// Only the editor is switched, so the list table stays usable in both states; super is not
 		// called, so this panel's own enabled flag is left unchanged.
-		getPanelEdicionEntidad().setEnabled(edicion);
+		edicionDeshabilitada = !edicion;
+		aplicarEstadoEdicion();
+	}
+
+	/**
+	 * Activa o desactiva el modo de solo consulta. Al desactivarlo, el editor vuelve al último
+	 * estado solicitado mediante setEnabled.
+	 */
+	public void setSoloConsulta(boolean soloConsulta) {
+		this.soloConsulta = soloConsulta;
+		aplicarEstadoEdicion();
+	}
+
+	/**
+	 * Indica si el panel está en modo de solo consulta.
+	 */
+	public boolean isSoloConsulta() {
+		return soloConsulta;
+	}
+
+	/**
+	 * Aplica al editor el estado resultante de la última petición y del modo de solo consulta.
+	 */
+	private void aplicarEstadoEdicion() {
+		// The editor is enabled only when editing has not been refused and the panel is not in
+		// read-only mode.
+		getPanelEdicionEntidad().setEnabled(!edicionDeshabilitada && !soloConsulta);
 	}
 
 }
